The month-view test says it proves that loading another month keeps what was loaded before, but whether it proves anything depends on today's date. From the 21st onward, going 20 days back stays inside the current month, so no other month is ever loaded. On the 1st, "yesterday" belongs to the month that was just loaded, so the check passes even if the first month's data were thrown away. The test should exercise a real second month load on every date. It should then confirm that the first month's entries, with their colours, are still there.

The month test first shows today's month and checks today's entry. It then calls showMonthOf(day(-20)) and asserts that eventsByDate still contains day(-1). The comment claims this shows that loading another month keeps earlier data. showMonthOf moves the calendar and waits until the requested day is a key in eventsByDate. So the step only means something if day(-20) lies in another month and day(-1) does not.

That holds only on some dates. Take the 25th. day(-20) is the 5th of the same month, which has been loaded already, so the wait ends at once and nothing new is loaded. day(-1) is the 24th, still there from the first load, and the assertion passes without touching a second month. Now take the 1st. day(-20) and day(-1) both fall in the previous month, and that month is exactly the one the move loads. The assertion sees yesterday whether or not the current month survived. Only between the 2nd and the 20th does the check test what its comment claims.

The fixture cannot help here. The member has events today, 6 and 20 days ago, in 2 days, and yesterday. None of them is guaranteed to fall in a neighbouring month, so no day offset works as the target. The month to go to is fixed instead: the first day of the previous month, built from Calendar.getInstance() like day() does. That month differs from today's on every date.

The wait then needs another condition. The existing helper waits for a known day to show up, but the previous month may hold no event. When the 25th is today, none of the fixture's past events fall there. I'll wait instead until eventsByDate's value is a different object from the one read just before the move. A load probably publishes a new map through the LiveData, which is also what lets showMonthOf see new keys. I'll capture the old value as a plain Object, so I need no assumption about the map's generic type and no new import.

What to assert after the move is clear. Today always belongs to the first month loaded, so day(0) must still be a key. Its colour array must still equal the single #2E86C1 the test checked earlier. That pins down both that the merge keeps entries and that it does not corrupt them. On the 25th, the test now really loads the previous month and then finds the 25th with its colour. Before, it found the 24th with no second load at all. On the 1st, it now insists the 1st survived loading the previous month, which the old check never looked at.

Order matters because of the new wait. If the day(-20) step ran first and today were between the 1st and the 20th, the previous month would already be loaded. Moving to it again might publish nothing, and the wait would hang. So the previous-month step comes first. When the day(-20) step follows, its target day is then either in today's month or in the month just loaded. Either way it is already a key, and showMonthOf returns at once.

The day(-1) assertion after the day(-20) step stays, since no check is to be dropped. Its comment must change, because it no longer stands for the retention proof. It now only states that yesterday is present after moving back, whichever month the move lands in. The later chip check is unaffected. It still expects day(0) present before the click, which the new assertions confirm, and expects it absent afterwards.

One risk remains. If the ViewModel preloaded adjacent months whenever a month is shown, moving to the previous month might publish no new value. That would make the wait time out. The existing comment already treats each month as a separate load, so this is probably not how it works, but a hang there would point straight at it. The two helpers stay private to the test, so nothing outside this class changes.

@@ -72,6 +72,17 @@
         return CalendarDay.from(cal);
     }
 
+    /**
+     * The first day of the month monthOffset months from this one; negative offsets are past
+     * months.
+     */
+    private static CalendarDay firstOfMonth(int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        return CalendarDay.from(cal);
+    }
+
     private void open() {
         SchoolCalendarFragment fragment = SchoolCalendarFragment.newInstance();
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -88,6 +99,16 @@
         TestSupport.await(() -> viewModel.eventsByDate.getValue() != null && viewModel.eventsByDate.getValue().containsKey(day));
     }
 
+    /**
+     * Shows a month that may hold no event at all, so the wait cannot rest on a day being
+     * present; a load publishes a new eventsByDate value, so the wait is for the value to change.
+     */
+    private void showMonthWithoutKnownEvents(CalendarDay day) {
+        Object before = viewModel.eventsByDate.getValue();
+        binding.calendarView.setCurrentDate(day);
+        TestSupport.await(() -> viewModel.eventsByDate.getValue() != before);
+    }
+
     @Test
     public void theMonthHasDotsOnEventDaysLoadsOtherMonthsAndFiltersByChip() {
         open();
@@ -99,9 +120,14 @@
         assertTrue(((TextView) date.get(0)).getTextSize() > ((TextView) weekday.get(0)).getTextSize());
         // Today's entry holds one colour, that of today's class.
         assertArrayEquals(new int[]{Color.parseColor("#2E86C1")}, viewModel.eventsByDate.getValue().get(day(0)));
+        // The month before this one is another month whatever today's date, and today's entry
+        // from the first load must survive loading it, colour included.
+        showMonthWithoutKnownEvents(firstOfMonth(-1));
+        assertTrue(viewModel.eventsByDate.getValue().containsKey(day(0)));
+        assertArrayEquals(new int[]{Color.parseColor("#2E86C1")}, viewModel.eventsByDate.getValue().get(day(0)));
         showMonthOf(day(-20));
-        // After moving 20 days back, yesterday is still present, so loading another month keeps
-        // what was loaded before.
+        // 20 days back lies in this month or in the one loaded above; either way yesterday is
+        // still present afterwards.
         assertTrue(viewModel.eventsByDate.getValue().containsKey(day(-1)));
 
         binding.chipOne.performClick();
